In the product tree builder, the code that finds or creates the option grouping nodes is harder to follow than the job deserves. Keys start as empty strings and are filled in by an if/else on deposit mode. The same key is then looked up in the map two or three times, and one month value is assigned twice. The group check and the second futures type level repeat lookups too. Make each of these steps read as one key, one lookup and creation when missing. The resulting tree must stay exactly the same in both modes.

The tree builder keeps a map from string keys to TreeNode objects so that each grouping node is created once and later products attach to it. The idea is simple, but the option branch spells it out in a roundabout way. For the type level it declares currKeyProdType as an empty string, overwrites it in both arms of an if on ExtendedApplication.isDepositEnabled, fetches productTypeNode from the map, and then ignores that variable and asks the map again in the condition. Once the block is done, it fetches the node yet again.

The last fetch is redundant in every case. If the node was in the map, productTypeNode already holds it. If it was not, the block assigns a new TreeNode to the same variable and puts that object under the same key. Either way the variable and the map agree. A reader still has to prove this at each level, because a repeated fetch suggests that something might have changed in between, and nothing has.

The month level has the same shape with an extra wrinkle. monthS is set to contractMonth and then set to contractMonth again inside the creation block, which looks as if the two could differ. The sub-type level already tests its own variable for null, but it keeps the empty-string start and the trailing fetch. The group check fetches currNode and then queries the map a second time. The later branch that builds its type key from currProductType tests the map directly, declares the node inside the block, and has to fetch it again afterwards because the inner variable is out of scope.

I want one pattern everywhere: form the key in a single expression, look it up once into a local, create the node if that local is null, and carry on with the local. A null result from the map safely means that the key is absent, since the values stored are freshly constructed nodes and never null. For the keys a conditional expression fits well. Both arms produce a value for the same variable, so the deposit-mode choice sits beside the name it defines and the meaningless empty start disappears.

I consider pulling the create step into a helper method that takes the key, the text, the level and the parent. It would remove more text, but the levels take their labels from different places, and the localized string would either be fetched for nodes that already exist or need another layer to delay it. HashMap.computeIfAbsent has a similar drawback: it needs a lambda or an anonymous class, and locals such as currNode are reassigned, so they could not be captured. It may also not exist on older Android versions that the app supports. A plain null check carries none of that.

Take an option outside deposit mode with product group HSI, product type OPT, contract month 201812 and sub-type C, arriving first in its group. The present lines form HSI_OPT, HSI_OPT_201812 and HSI_OPT_201812_C. They query the map three times for the first key, three for the second and two for the third, which makes eight queries for three nodes. The new lines form the same three keys and query once for each. The month node still has the text 201812 and level 2, with the type node as its parent.

In deposit mode the same product gives HSI, HSI_201812 and HSI_201812_C, before and after. The first key is the bare product group, and groups are probably stored under that same key, so the type lookup finds the group node and no separate type node is made. That is easy to miss today, because the key is written as a format call with a single %s. I write it as productGroup and put a short comment next to it, after checking how currGroupKey is formed.

Node ids need care, because they come from allNodes.size() at the moment of creation. Dropping map reads does not alter that list, and I leave the creation order, the insertions at index 0 and the parent ids alone. The conditional expressions keep the same format strings and the same argument order, so no key changes. The stray second semicolon after the month key goes away with the statement it follows.

In the later branch, productTypeNode has to move out of the creation block so that it remains usable for the month level below. The assignment inside the block must then lose its type, since Java rejects a second local of the same name in a nested scope. Which products reach that branch depends on the conditions before it, and I do not touch those. I also keep monthS as a name, because it still feeds the month text and the sub-type key.

Several fragments extend DerivativeSelectFragment2 and override resetProductTree. This work stays within local variables, so they need no change. A useful test would feed a list with two options in the same month but different sub-types, plus one in another month, with deposit mode on and then off. It should pin down the level, id, parent id and text of every node, and check that the shared type and month nodes appear only once.

@@ -583,7 +583,7 @@
 			// reverse creation order while rootNodes keeps creation order.
 			TreeNode currNode = treeNodes.get(currGroupKey);
 			
-			if (treeNodes.get(currGroupKey) == null) {
+			if (currNode == null) {
 				String groupName = SessionManager.getInstance().getProductGroup().getLocalizedProductGroupName(exchangeCode, productGroup, cmeType);
 				// Worked example: for the first product the group gets id 0 and allNodes grows to
 				// 1, so the leaf made next gets id 10001. The last constructor argument is true
@@ -654,14 +654,13 @@
                 allNodes.add(0,currNode);			
 			}else if (currProductType.equals("OPT")) {
 				TreeNode productGrpNode = treeNodes.get(currGroupKey);
-				String currKeyProdType = "";
-				  if (ExtendedApplication.isDepositEnabled) {
-					  currKeyProdType = String.format("%s", productGroup);
-				  } else {
-					  currKeyProdType = String.format("%s_%s", productGroup, currProductType);
-				  }
+				// In deposit mode the product type has no level of its own: the key is the group's,
+				// so the lookup finds the group node and the months attach straight to it.
+				String currKeyProdType = ExtendedApplication.isDepositEnabled
+						? productGroup
+						: String.format("%s_%s", productGroup, currProductType);
 				TreeNode productTypeNode = treeNodes.get(currKeyProdType);
-				if (treeNodes.get(currKeyProdType) == null) {
+				if (productTypeNode == null) {
 					String productTypeS = LanguageManager.getInstance()
 							.getStringByKey(
 									"derivativeselect_product_type_"
@@ -677,21 +676,14 @@
 	                allNodes.add(0,productTypeNode);
 	            }
 
-				productTypeNode = treeNodes.get(currKeyProdType);
-
 				// The month key includes the product type only outside deposit mode; the month
 				// node's text is the raw contract month.
-				String currKeyMonth = "";
-				  if (ExtendedApplication.isDepositEnabled) {
-					  currKeyMonth = String.format("%s_%s", productGroup, contractMonth);
-				  } else {
-					  currKeyMonth = String.format("%s_%s_%s", productGroup, currProductType,  contractMonth);;
-				  }
-					
-					String monthS = contractMonth;
-					TreeNode monthNode = treeNodes.get(currKeyMonth);
-				if (treeNodes.get(currKeyMonth) == null) {
-					 monthS = contractMonth;
+				String currKeyMonth = ExtendedApplication.isDepositEnabled
+						? String.format("%s_%s", productGroup, contractMonth)
+						: String.format("%s_%s_%s", productGroup, currProductType, contractMonth);
+				String monthS = contractMonth;
+				TreeNode monthNode = treeNodes.get(currKeyMonth);
+				if (monthNode == null) {
 					monthNode = new TreeNode(monthS,2, allNodes.size(), productTypeNode.getId(),  true);
 					monthNode.exchangeCode = currElement.exchange_code;
 					monthNode.productCode = currElement.product_code;
@@ -702,20 +694,13 @@
 	                allNodes.add(0,monthNode);
 	            }
 
-				monthNode = treeNodes.get(currKeyMonth);
-
 				// The sub-type key adds the sub-type under its month, so each distinct sub-type
 				// within one month gets its own level-3 node.
-				String currKeyProdSubType = "";
-				  if (ExtendedApplication.isDepositEnabled) {
-					  currKeyProdSubType = String.format("%s_%s_%s", productGroup, monthS, currSubproductType);
-				  } else {
-					  currKeyProdSubType =  String.format("%s_%s_%s_%s", productGroup, currProductType, monthS,
+				String currKeyProdSubType = ExtendedApplication.isDepositEnabled
+						? String.format("%s_%s_%s", productGroup, monthS, currSubproductType)
+						: String.format("%s_%s_%s_%s", productGroup, currProductType, monthS,
 								currSubproductType);
-				  }
-
-				TreeNode subProductTypeNode = treeNodes
-						.get(currKeyProdSubType);
+				TreeNode subProductTypeNode = treeNodes.get(currKeyProdSubType);
 				if (subProductTypeNode == null) {
 					String productSubTypeS = LanguageManager
 							.getInstance()
@@ -732,7 +717,6 @@
 	                CommonUtils.init();
 	                allNodes.add(0,subProductTypeNode);
 	            }
-				subProductTypeNode = treeNodes.get(currKeyProdSubType);
 				
 				// Option leaves sit at level 4 under their sub-type node.
 				currNode.setLevel(4);
@@ -748,12 +732,13 @@
 				TreeNode productGrpNode = treeNodes.get(currGroupKey);				
 				
 				String currKeyProdType = String.format("%s_%s", productGroup, currProductType);
-				if (treeNodes.get(currKeyProdType) == null) {
+				TreeNode productTypeNode = treeNodes.get(currKeyProdType);
+				if (productTypeNode == null) {
 					String productTypeS = LanguageManager.getInstance()
 							.getStringByKey(
 									"derivativeselect_product_type_"
 											+ currProductType.toLowerCase());
-					TreeNode productTypeNode = new TreeNode(productTypeS,1, allNodes.size(), productGrpNode.getId(),  true);
+					productTypeNode = new TreeNode(productTypeS,1, allNodes.size(), productGrpNode.getId(),  true);
 					productTypeNode.exchangeCode = currElement.exchange_code;
 					productTypeNode.productCode = currElement.product_code;
 					treeNodes.put(currKeyProdType, productTypeNode);
@@ -762,7 +747,6 @@
 	                CommonUtils.init();
 	                allNodes.add(0,productTypeNode);
 	            }
-				TreeNode productTypeNode = treeNodes.get(currKeyProdType);
 				String currKeyMonth = String.format("%s_%s_%s", productGroup, currProductType, contractMonth);
 				TreeNode monthNode = treeNodes.get(currKeyMonth);
 				if (monthNode == null) {
